Grouping compound values is all-or-nothing on the part count. When a compound value has more or fewer parts than there are fields, for example after a field was added to or removed from a grouping while older values are still around, the whole value groups to null. That value then falls into an empty group, even though most of its parts could be grouped normally. Callers should be able to ask for a lenient grouper instead. It should group the parts it has groupers for and keep any other parts unchanged. The current strict behaviour must remain the default.

Today the constructor takes the date grouping of each field and stores its grouper, or null, in an array sized to the field list. In getValue, anything that is not a BICompoundValue returns null. A compound value whose getCount differs from groupers.length also returns null. Only when the counts match is each part either passed through its grouper or copied unchanged into a fresh BICompoundValue. The comment in the constructor says the grouper count is fixed at construction. So a grouper built for one set of fields meets values of a different shape whenever the fields change or the data holds mixed shapes, and every such value is lost to null.

Strict rejection is a defensible default. A mismatch can mean the value was built for a different field list, and then grouping part i with grouper i could attach the wrong grouping to a part. I keep it as the default for that reason, and because existing behaviour is pinned: a grouper over three fields given a one-part value returns null, and a grouper over no fields given a plain string returns null. The one-argument constructor must keep producing exactly that behaviour.

What is missing is a way to choose otherwise. I add a second constructor taking a boolean that says whether to be lenient. The one-argument constructor delegates to it with false, so every current caller gets the same grouper as before. The flag lives in a final field set once in the constructor. I also add a small read accessor, isLenient, so code holding a grouper can tell which mode it has. A constructor parameter fits better than a setter here, because the grouper array is already fixed at construction and the mode belongs to the same decision.

I considered making lenient mode group only matching-length values and pass others through untouched as the original object. That would mix grouped and ungrouped values under one grouper, which is worse than null. I also considered truncating or padding the value to the grouper count. That would quietly drop data or invent parts. The approach I take keeps every part the value has and applies a grouper wherever one exists for that position.

In lenient mode the count check no longer returns null. The result array stays sized by orig.getCount(), as it is today, so the output always has as many parts as the input. Inside the loop the grouper lookup becomes bounds-aware: position i uses groupers[i] only when i is below groupers.length and null otherwise. Null already means the part passes through unchanged. When the value has fewer parts than groupers, the surplus groupers are simply never reached. When it has more, the extra parts are copied as they are. In strict mode the index is always in range, because the counts are equal by then, so the guard changes nothing there.

Take a grouper built over the fields name, amount and day, where day carries a date grouping and name probably carries none. Given the one-part value {"a"}, the strict grouper returns null, as it does today. The lenient grouper returns a new BICompoundValue holding "a", passed through unless name has a grouper of its own. Given a four-part value {"a", 2.5, a date in May 2024, "x"}, the strict grouper returns null. The lenient one returns a four-part value whose third part is whatever the day grouper makes of the date and whose fourth part is "x" unchanged.

Some things do not change in either mode. A non-compound value, including null, still groups to null, because the instanceof check runs before the count check. An empty field list with lenient set turns every compound value into a copy of itself with nothing grouped, which follows from every lookup falling past the end. getType still reports BICompoundValue and getName still returns "CompoundGrouper". I leave the name alone because something may look groupers up by it, and both modes produce the same value type. The original value is still never modified.

Several comments now need to mention the mode: the class comment, the note that the counts must match, and the note that a mismatch returns null. Otherwise they would describe only the strict path. I update them so that each says which mode it describes.

A test should pin both modes against the same fields. The strict one-argument grouper should still return null for {"a"} and for a string. A lenient grouper should return a one-part compound for {"a"}, group the date part of a four-part value while keeping the fourth part, and still return null for a plain string. isLenient should report false for the old constructor and true when the flag is passed.

@@ -10,18 +10,35 @@
 /**
  * Apply the date groupers of the fields to the parts of a compound value.
  * Parts without a grouper are kept as they are.
+ * In lenient mode a value whose part count differs from the field count is still grouped:
+ * parts beyond the last field pass through unchanged and surplus groupers stay unused.
  */
 public final class CompoundObjectGrouper extends AbstractObjectGrouper
 {
    /** One for each expected value. */
    ObjectGrouper[] groupers;
 
+   /** Whether a value whose part count differs from the grouper count is still grouped. */
+   final boolean lenient;
+
    /**
-    * Ctor, collects the date groupers of the fields.
+    * Ctor, collects the date groupers of the fields, strict about the part count.
     * @param fields Fields whose date grouping become groupers
     */
    public CompoundObjectGrouper(List<DataField> fields)
    {
+      this(fields, false);
+   }
+
+   /**
+    * Ctor, collects the date groupers of the fields.
+    * @param fields Fields whose date grouping become groupers
+    * @param lenient True to group values whose part count differs from the field count,
+    *                false to group those values to null
+    */
+   public CompoundObjectGrouper(List<DataField> fields, boolean lenient)
+   {
+      this.lenient = lenient;
       // The grouper count is fixed here; later changes to the fields are not seen.
       groupers = new ObjectGrouper[fields.size()];
       for (int i = 0; i < fields.size(); i++) {
@@ -46,23 +63,32 @@
       }
       BICompoundValue orig = (BICompoundValue)original;
 
-      // Value count must match the grouper count.
+      // Value count must match the grouper count, unless lenient.
       int orgCount = orig.getCount();
-      // A count mismatch, e.g. 3 parts against 2 groupers, returns null rather than grouping only
-      // some of the parts.
-      if (orgCount != groupers.length) {
+      // In strict mode a count mismatch, e.g. 3 parts against 2 groupers, returns null rather than
+      // grouping only some of the parts. In lenient mode the parts are grouped as far as groupers exist.
+      if (orgCount != groupers.length && !lenient) {
          return null;
       }
 
-      // Group each part.
+      // Group each part; parts beyond the last grouper pass through ungrouped.
       Object[] vals = new Object[orig.getCount()];
       for (int i = 0; i < vals.length; i++) {
-         ObjectGrouper g = groupers[i];
+         ObjectGrouper g = i < groupers.length ? groupers[i] : null;
          vals[i] = g != null ? g.getValue(orig.getValue(i)) : orig.getValue(i);
       }
 
       // Always a new compound value; the original is left unchanged.
       return new BICompoundValue(vals);
+   }
+
+   /**
+    * Whether values with a differing part count are still grouped.
+    * @return True in lenient mode, false in strict mode.
+    */
+   public final boolean isLenient()
+   {
+      return lenient;
    }
 
    /**
